The storage tests check two things on their own: two successful runs in one screen become two rows, and a run without a server creates no database file at all. Nothing checks what happens when these mix. A failed run followed by a successful one should still leave exactly that one row. Runs made from a fresh screen should add to the rows already there rather than start a new table. Both are how the app is really used, so both should be covered. The per-run bookkeeping should also be shared, not copied into each test.

Right now `eachFinishedTestIsStoredAsARow` does all the work inline. Inside the loop it presses start, then builds the five expected values from the screen: the network type from `UploadTask.getNetworkType(activity)`, today's date as dd/MM/yyyy, the download and upload texts, and the ping text with " ms" stripped. After the loop it opens the database read-only and runs `SELECT network_type, date, download, upload, ping FROM results ORDER BY _id`. It asserts a count of 2 and walks the cursor next to the `shown` list, comparing each of the five columns. `testWithoutDownloadStoresNothing` covers the other side on its own. It makes one run with no `SpeedTestServer`, expects "-" as the download text, and expects no database file.

The gap lies between those two. No test makes a failed run and then a successful one in the same app. That sequence is where a storage bug would hide. A failed run might leave a half-made file behind, or a row of "-" values, or it might break the lazy creation so the next real result is lost. The comment in `testWithoutDownloadStoresNothing` says the file is created only on the first save, so the first save after a failure is exactly the path worth pinning down.

The second untested case is persistence across screens. Every existing row check uses a single `SpeedTestActivity`. The database belongs to the app, not the activity. A second screen must therefore append to the rows the first screen wrote. It must not recreate the table and must not renumber `_id` so that the order breaks. One activity running twice cannot show whether that holds.

Each new test needs the same two pieces the existing test already has: record what the screen showed after a run, and read all stored rows in insertion order. Copying that code three times would make the comparison drift the first time someone changes a column. So I am moving both into private static helpers. `runAndRecord` presses start, waits, and returns the five displayed values. `storedRows` opens the database read-only, runs the same query with the same ORDER BY _id, and returns each row as a list of five strings. The comment about rows holding the displayed text rather than raw numbers moves with the recording code, since that is where it applies.

I considered a different split. The helper could assert row by row against an expected list, keeping the cursor walk in one place. Returning plain lists is simpler. A single `assertEquals(shown, stored)` then compares count, order and every column at once, because `List.equals` compares element by element whatever the list implementation. Here `Arrays.asList` on one side is compared with `ArrayList` on the other. A failure also prints both whole tables, which is more useful than a single mismatching cell.

The existing test must not get weaker. It keeps its explicit `assertEquals(2, stored.size())` and its check that the first run reports "2G". The column-by-column comparison becomes list equality, which checks the same thing. One case actually gets stricter. The old loop stopped after two cursor steps and relied on the count assertion to catch extra rows. Now an extra row fails both the size check and the equality. A `null` column from `rows.getString` compares the same way it did before, because `assertEquals` on lists handles null elements.

The first new test, `failedTestDoesNotDisturbLaterRows`, starts like `testWithoutDownloadStoresNothing`. It runs once with no server, then asserts that the download text is "-" and that the database file does not exist. It then opens a `SpeedTestServer`, calls `runAndRecord`, and closes the server. I add one check on the recorded download text: it must not be "-". Without it, a screen stuck on the failed value could still compare equal to a bad stored row. The stored rows must then equal a one-element list that holds exactly that record. I use `Collections.singletonList` rather than `Arrays.asList(shown)`, although `Arrays.asList` is marked `@SafeVarargs`, so either form compiles without an unchecked warning. That needs an import of `java.util.Collections`.

Take an example. After the failed run the screen shows "-" for download, and under the present code that is all any test looks at. Under the new test, the second run might record the network type "2G", today's date, the two speed texts it displayed, and the ping text. The expected table is then exactly that one row of five strings. Any leftover row from the failed run makes the stored table two rows long and fails the test.

The second new test, `rowsAccumulateAcrossActivities`, opens one server and runs twice. Each run uses a fresh activity from `Robolectric.setupActivity`, and each record goes into `shown`. It then reads the rows through `RuntimeEnvironment.getApplication()`, the context the network-type test already uses. The database path is per app, so this reads the same file that both screens wrote. Suppose the second screen recreated the table. The stored table would then hold only the second record, and the comparison with the two-element `shown` list would fail. Suppose it got the order wrong. Then the first row would not match the first screen's record.

Some edge cases. The date is taken with `new Date()` right after each run, as before. A run that crosses midnight could still split, but that risk is unchanged and the same in every test. `shortenTest` sets `testDuration` to 1500 before each test. The new tests run two or three phases each, so they stay short. The `storedRows` helper closes the database in a `finally`. An exception while reading rows therefore does not leave the handle open for the next test, which the original inline code did not guarantee. Neither new test touches the connectivity shadow, so the default setup that gives "2G" applies to them as it does to the first test.

The header comment at the top describes only the original tests. I am extending it to say that a failed run followed by a successful one leaves just the successful row, and that rows written from separate screens add up in one table. That keeps the file's own description true. Nothing else changes: the network-type test, the setup method, and the query text all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that finished speed tests become rows in speedtest.db and that
  * UploadTask.getNetworkType names the active connection. The row test runs two tests against a
  * SpeedTestServer, records what the screen showed each time, and compares that column by column
- * with the rows in insertion order. A run without a server must leave no database file.
+ * with the rows in insertion order. A run without a server must leave no database file, a failed
+ * run followed by a successful one must leave only the successful row, and runs from separate
+ * screens must add up in the same table.
  */
 package data;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,33 +56,16 @@
         List<List<String>> shown = new ArrayList<>();
         try (SpeedTestServer server = new SpeedTestServer()) {
             for (int run = 0; run < 2; run++) {
-                SpeedTestLauncher.pressStartAndWait(activity);
-                // Expected values are taken from the screen right after each run: network type,
-                // today's date as dd/MM/yyyy, both speed texts, and the ping text without its "
-                // ms" suffix. Rows must therefore hold the displayed text, not raw numbers.
-                shown.add(Arrays.asList(UploadTask.getNetworkType(activity),
-                        new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                        activity.downloadSpeedText.getText().toString(),
-                        activity.uploadSpeedText.getText().toString(),
-                        activity.pingText.getText().toString().replace(" ms", "")));
+                shown.add(runAndRecord(activity));
             }
         }
         // The first run must report "2G" under the default network setup.
         assertEquals("2G", shown.get(0).get(0));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(ResultUploader.DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        // ORDER BY _id returns rows in insertion order, so the first row must match the first run.
-        try (Cursor rows = db.rawQuery("SELECT network_type, date, download, upload, ping FROM results ORDER BY _id", null)) {
-            assertEquals(2, rows.getCount());
-            for (List<String> expected : shown) {
-                rows.moveToNext();
-                for (int column = 0; column < 5; column++) {
-                    assertEquals(expected.get(column), rows.getString(column));
-                }
-            }
-        }
-        db.close();
+        // Rows come back in insertion order, so the first row must match the first run.
+        List<List<String>> stored = storedRows(activity);
+        assertEquals(2, stored.size());
+        assertEquals(shown, stored);
     }
 
     @Test
@@ -91,6 +77,36 @@
         // empty database file. ResultUploader creates that file only on its first save.
         assertEquals("-", activity.downloadSpeedText.getText().toString());
         assertFalse(activity.getDatabasePath(ResultUploader.DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void failedTestDoesNotDisturbLaterRows() throws Exception {
+        SpeedTestActivity activity = Robolectric.setupActivity(SpeedTestActivity.class);
+        // A run without a server saves nothing; the next run against a server must still be
+        // stored, and as the only row.
+        SpeedTestLauncher.pressStartAndWait(activity);
+        assertEquals("-", activity.downloadSpeedText.getText().toString());
+        assertFalse(activity.getDatabasePath(ResultUploader.DATABASE_NAME).exists());
+
+        List<String> shown;
+        try (SpeedTestServer server = new SpeedTestServer()) {
+            shown = runAndRecord(activity);
+        }
+        assertFalse("-".equals(shown.get(2)));
+        assertEquals(Collections.singletonList(shown), storedRows(activity));
+    }
+
+    @Test
+    public void rowsAccumulateAcrossActivities() throws Exception {
+        List<List<String>> shown = new ArrayList<>();
+        try (SpeedTestServer server = new SpeedTestServer()) {
+            // Each run uses a fresh screen. The database belongs to the app, so the second screen
+            // must add to the first screen's row rather than start over.
+            for (int run = 0; run < 2; run++) {
+                shown.add(runAndRecord(Robolectric.setupActivity(SpeedTestActivity.class)));
+            }
+        }
+        assertEquals(shown, storedRows(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -115,4 +131,36 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("?", UploadTask.getNetworkType(context));
     }
+
+    // Runs one test and returns what the screen showed right after it: network type, today's date
+    // as dd/MM/yyyy, both speed texts, and the ping text without its " ms" suffix. Rows must
+    // therefore hold the displayed text, not raw numbers.
+    private static List<String> runAndRecord(SpeedTestActivity activity) throws Exception {
+        SpeedTestLauncher.pressStartAndWait(activity);
+        return Arrays.asList(UploadTask.getNetworkType(activity),
+                new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                activity.downloadSpeedText.getText().toString(),
+                activity.uploadSpeedText.getText().toString(),
+                activity.pingText.getText().toString().replace(" ms", ""));
+    }
+
+    // Reads every stored row in insertion order (ORDER BY _id), each as the five columns that
+    // runAndRecord returns.
+    private static List<List<String>> storedRows(Context context) {
+        List<List<String>> stored = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(ResultUploader.DATABASE_NAME).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT network_type, date, download, upload, ping FROM results ORDER BY _id", null)) {
+            while (rows.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 0; column < 5; column++) {
+                    row.add(rows.getString(column));
+                }
+                stored.add(row);
+            }
+        } finally {
+            db.close();
+        }
+        return stored;
+    }
 }
